Creature keeps its death bubbles and its rock walls in raw, untyped lists. Every loop walks them by index and casts each element back to Orbiter or RockWall. The spear loop in die casts the same element three times per step, and pruning finished walls relies on a hand-written backwards loop that needs a comment to explain itself. The lists should say what they hold, and the loops should read as plain iteration over walls, bubbles and spears. Behaviour must not change: the same bubbles are created, the same walls are updated, drawn, collided, pruned and released, and subclasses and callers compile as they do today.

The two private collections in Creature, bubbles and rockWalls, are declared as raw ArrayList. Each one holds a single element type. bubbles is filled only with Orbiter instances in die, and rockWalls only with RockWall instances in buildRockWalls. Because the declarations do not say this, every read has to cast again: ((Orbiter) this.bubbles.get(i)).update(dt) in tick, and ((RockWall) this.rockWalls.get(i)) in tick, draw, collideRockWalls and die. Those casts are the compiler's only knowledge of what the lists contain, and they are repeated at every site.

The spear loop in die is the worst case. The parameter spears is a raw ArrayList. Inside the while loop, the same element is cast to LineSegment three times per iteration: once to read getLength(), once for start, and once for direction(). The real logic, which is to step 3 units along the segment and place an Orbiter there with a random horizontal direction, is buried under the casting. One typed local per spear would make the loop body say only what it does.

Pruning finished walls in tick uses a backwards index loop with remove(i), plus a comment explaining that walking from the end keeps removals from shifting unchecked entries. This is the manual form of a job the collection API already does. removeIf(RockWall::isFinished) expresses "drop every finished wall" directly, handles the shifting internally, and makes the comment unnecessary. The result is the same: every wall whose isFinished() is true at that point is removed, and the rest keep their relative order.

My plan is to give the fields their element types, ArrayList<Orbiter> and ArrayList<RockWall>, and to create them with the diamond form. I will then turn each index loop that only visits elements into an enhanced for loop. In tick that covers the bubble update and the wall update. It also covers the render loop in draw, the collide chain in collideRockWalls, the release loop in die, and the loop over spears.

In collideRockWalls, each wall's output still feeds the next wall, and every call still receives the same origin. Walls are still visited in list order, so the chained result is identical. The only difference is that result is reassigned from wall.collide(origin, result) instead of from a cast get(i). The early return of newW when rockWalls is null stays exactly as it is.

I am deliberately not touching the signatures that other classes depend on. The abstract computeDamage and the final damageFor take a raw ArrayList of collisions. Kraken overrides computeDamage with a raw ArrayList parameter. Generifying those parameters would spread the change into subclasses and callers and add unchecked-conversion warnings there, which is a different and larger task. The same reasoning applies to die. It is protected, Jellyfish calls it as die(null), and other subclasses probably pass raw lists of segments. So die keeps its raw ArrayList parameter. Inside, I iterate with for (Object entry : spears) and cast once into a LineSegment local. The single cast stays honest about what the method accepts today, without changing the method's signature.

I also considered keeping the index loops and only adding generics, which removes the casts but leaves the counters. The counters carry no information in any of these loops, because nothing uses i except to fetch the element. The enhanced for is therefore the clearer form. For pruning, a forward iterator with Iterator.remove would also work, but removeIf says the same thing in one line and is standard library.

Iteration safety needs some thought. An enhanced for over an ArrayList fails fast if the list is structurally modified during the walk, which an index loop would tolerate. No loop here modifies its own list in the body. Orbiter.update, RockWall.update, render, collide and release probably do not reach back into the creature's lists, since those lists are private to Creature and only this class touches them. The prune used to be the one place where the list changed, and it now happens through removeIf outside any other iteration.

The null handling stays the same. In tick, the bubble loop is still guarded by this.bubbles != null, because die only creates bubbles when spears is non-null, as the field comment says. The wall block is still guarded by this.rockWalls != null. draw and die keep their own null checks around the wall loops. buildRockWalls still replaces any earlier list with a fresh one before adding the 36 walls.

Here are some concrete cases. Suppose die receives one spear with getLength() of 10. Under the present lines, j takes 0, 3, 6 and 9, so four Orbiters are added, and the loop stops when j reaches 12. Under the new lines, the typed spear local gives the same getLength() each time the condition is checked, so again four Orbiters are placed at start plus direction scaled by 0, 3, 6 and 9. The velocity formula is unchanged: 60 times cos and sin of a random angle horizontally, and 30 plus 60 times a random value vertically.

For the walls, suppose the list has walls A, B, C, where A and C report finished after update. The backwards loop checks C first, removes it, then checks B and keeps it, then removes A, leaving [B]. removeIf visits A, B, C and leaves [B] as well.

A test should check that a creature killed with a spear of length 10 produces the same bubble count as before. It is hard to observe from outside, but it is worth checking through tick running without errors across the four dead ticks with dt 1 until isRemovable() turns true. It should also check that finished walls disappear while unfinished ones survive, in their original order. The existing CreatureJobsTest checks for removability and species should keep passing unchanged, because no public or protected signature changes.

@@ -33,7 +33,7 @@
      * Created only by die when spears are given, so it stays null after a death without spears;
      * tick checks for that.
      */
-    private ArrayList bubbles;
+    private ArrayList<Orbiter> bubbles;
     /**
      * Seconds of death left; die sets 2.5 and tick counts it down to 0.
      */
@@ -51,7 +51,7 @@
      * Null until buildRockWalls; each tick updates the walls and drops finished ones, alive or
      * dead.
      */
-    private ArrayList rockWalls;
+    private ArrayList<RockWall> rockWalls;
 
     public static boolean debugMode = false;
 
@@ -115,8 +115,8 @@
         }
         if (this.dead) {
             if (this.bubbles != null) {
-                for (int i = 0; i < this.bubbles.size(); i++) {
-                    ((Orbiter) this.bubbles.get(i)).update(dt);
+                for (Orbiter bubble : this.bubbles) {
+                    bubble.update(dt);
                 }
             }
 
@@ -133,15 +133,11 @@
         }
 
         if (this.rockWalls != null) {
-            for (int i = 0; i < this.rockWalls.size(); i++) {
-                ((RockWall) this.rockWalls.get(i)).update(dt);
-            }
-            // Removes from the end so that a removal does not shift entries not yet checked.
-            for (int i = this.rockWalls.size() - 1; i >= 0; i--) {
-                if (((RockWall) this.rockWalls.get(i)).isFinished()) {
-                    this.rockWalls.remove(i);
-                }
-            }
+            for (RockWall wall : this.rockWalls) {
+                wall.update(dt);
+            }
+            // Drops every wall that reports finished; the others keep their order.
+            this.rockWalls.removeIf(RockWall::isFinished);
         }
     }
 
@@ -151,8 +147,8 @@
         }
         // Walls are drawn even after death, so released walls stay visible until they finish.
         if (this.rockWalls != null) {
-            for (int i = 0; i < this.rockWalls.size(); i++) {
-                ((RockWall) this.rockWalls.get(i)).render();
+            for (RockWall wall : this.rockWalls) {
+                wall.render();
             }
         }
     }
@@ -169,8 +165,8 @@
     public final WeaponState collideRockWalls(WeaponState origin, WeaponState newW) {
         if (this.rockWalls != null) {
             WeaponState result = newW;
-            for (int i = 0; i < this.rockWalls.size(); i++) {
-                result = ((RockWall) this.rockWalls.get(i)).collide(origin, result);
+            for (RockWall wall : this.rockWalls) {
+                result = wall.collide(origin, result);
             }
             return result;
         }
@@ -178,7 +174,7 @@
     }
 
     protected final void buildRockWalls(float circleSize) {
-        this.rockWalls = new ArrayList();
+        this.rockWalls = new ArrayList<>();
         // Builds 36 walls, one every 10 degrees on a circle of radius 340 around position, each
         // 100 units below the ground there: i = 0 sits at +340 in z, i = 90 at +340 in x. The new
         // list replaces any earlier one.
@@ -228,12 +224,12 @@
         this.dead = true;
         this.deathTimer = 2.5F;
         if (spears != null) {
-            this.bubbles = new ArrayList();
-            for (int i = 0; i < spears.size(); i++) {
+            this.bubbles = new ArrayList<>();
+            for (Object entry : spears) {
+                LineSegment spear = (LineSegment) entry;
                 float j = 0.0F;
-                while (j < ((LineSegment) spears.get(i)).getLength()) {
-                    Vec3 pos = ((LineSegment) spears.get(i)).start.plus(
-                            ((LineSegment) spears.get(i)).direction().scaled(j));
+                while (j < spear.getLength()) {
+                    Vec3 pos = spear.start.plus(spear.direction().scaled(j));
                     float angle = (float) (Math.random() * 3.141592653589793D * 2.0D);
                     Vec3 velo = new Vec3(Math.cos(angle) * 60.0D, 30.0D + 60.0D * Math.random(), Math.sin(angle) * 60.0D);
                     this.bubbles.add(new Orbiter(pos.copy(), velo.copy(), new Vec3(), new Vec3(), 0.1F, 1.0F + (float) Math.random() * 2.0F));
@@ -245,8 +241,8 @@
         // Released walls keep updating and drawing through tick and draw until each reports
         // finished.
         if (this.rockWalls != null) {
-            for (int i = 0; i < this.rockWalls.size(); i++) {
-                ((RockWall) this.rockWalls.get(i)).release();
+            for (RockWall wall : this.rockWalls) {
+                wall.release();
             }
         }
     }
